The board searches in ColumnGrid run in the innermost part of move generation, and several of them do more work than their results need. canPlace and ownsOnlyWithin visit all 24 playable columns and test the owner's range bounds on every step, even though only columns inside or outside that range can matter. findLastOwnerPos and findLastOwnerIndex look up the owner's shift row again on every step. Make these scans cheaper without changing any result, exception or return value, because they run for every candidate move.

The searches in this class all follow one pattern. They walk the 24 playable columns, or a list of positions mapped through ShiftTables, and compare each column's owner with the player. MoveSearch calls canPlace and ownsOnlyWithin inside its move test for each step. Game calls findLastOwnerPos and findLastOwnerIndex for every move it makes. Any extra work in these loops is repeated across the whole search tree, so the loop bodies are worth making as small as they can be.

canPlace loops i from 0 to 23. For each i it tests startIdx <= i, then i <= destIdx, then owners[i] == owner, then offset[i] > count. The first two tests depend only on i and on values that stay fixed for the whole call, so they split the loop into an early part that always fails, a middle part that does real work, and a late part that always fails. With baseIndex 5 and highIndex 17, the loop makes 24 passes and 11 of them do nothing useful. Starting at max(startIdx, 0) and stopping at min(destIdx, 23) gives the same set of i where the owner and offset tests run. Each pass then costs two comparisons instead of four. The clamps keep the old bounds exactly: i never went below 0 or above 23. If startIdx is greater than destIdx, no i passed both tests before, and the new loop runs zero times. Either way the answer is true.

The order of array reads has to stay the same. The old code reads offset[i] only when i is in range and owners[i] equals owner, because && short-circuits. The new body keeps owners[i] == owner && offset[i] > count in that order. A shiftForward row shorter than 24 therefore throws in exactly the cases it threw before. The three ShiftTables lookups at the top stay where they are, so a bad owner index still fails at the same point.

ownsOnlyWithin is the mirror case. It wants any column outside [startIdx, destIdx] that the owner tops. The columns outside that range are the union of i < startIdx and i > destIdx, both cut to 0..23. I can cover them with two loops, 0 up to min(startIdx, 24) and max(destIdx + 1, 0) up to 23, and skip the middle altogether. When startIdx > destIdx the two ranges meet or overlap. That is harmless: the union is still every column, which matches the old code where every i counted as outside, and scanning a column twice cannot change whether an owner appears. With the same 5 and 17 as above, the new code checks columns 0 to 4 and 18 to 23, which is 11 columns, where the old code tested range bounds on all 24.

findLastOwnerPos reads ShiftTables.shiftBackward[owner][from] on each pass, so it fetches the static row again every time. It also writes result = 0 on every miss, which changes nothing. I want to fetch the row once before the loop. Fetching it early would touch shiftBackward[owner] even when from is below 1, and the old loop never ran in that case. To keep an invalid owner with from 0 from throwing where it returned 0 before, the method first returns 0 when from < 1, then fetches the row. After that the loop returns the first position whose mapped column the owner tops, or 0 when none matches. Game turns that 0 into its ended flag, so the zero result must stay exactly as it is.

findLastOwnerIndex is the same walk fixed to start at 24. Its loop always runs at least once, so the row it touched first was shiftBackward[owner][24], the same access that findLastOwnerPos(owner, 24) makes first. Delegating gives identical results and throws in the same cases, including a bad owner or a row shorter than 25, and it leaves one copy of the backward walk instead of two. I would rather do that than hoist the row a second time in nearly identical code.

sumCountOf and findOwnerFrom are the simplest scans. MoveSearch calls findOwnerFrom with 0 to find a player's first column. I want both to keep the arrays in locals and use a plain counted for loop. findOwnerFrom should return as soon as it finds a match, instead of breaking out to a shared result variable. A negative idx still reads owners at a negative index and throws as before, and an idx of 24 or more still skips the loop and returns -1, which the Javadoc already says. The gain is smaller here than in the range methods, but it is the same kind of gain on the same path, and it makes these loops match the rewritten ones.

I also looked at holding owner counts per player so that isAbsent or sumCountOf would not need to scan at all, and decided against it. MoveSearch writes workBoard.counts[toRow] directly and keeps board.owners in a local, so the arrays are changed from outside this class and any cached summary could go stale without notice. Copying only the filled part of each column in copyFrom is also risky. MoveSearch reads board.cells rows directly and changes counts itself, so the cells above the count may still matter to it. Both ideas are left alone. The changes stay inside the loops, and the fields keep their meaning.

No caller has to change. The method names, parameters, return values and exceptions stay the same. What changes is how many columns each call visits and how many static lookups it makes on each pass.

Tests should pin the equivalences down rather than timings. For canPlace, set a table with baseIndex 5 and highIndex 17, put the owner on column 3 with a large shiftForward value there, and the answer must stay true, because that column is out of range. Put it on column 10 with offset greater than count, and the answer must be false. Change count so that offset equals count, and it must be true again. For ownsOnlyWithin, the owner on column 4 or column 18 must give false, and the owner only on columns 5 to 17 must give true. An inverted range with startIdx 10 and destIdx 3 must treat every column as outside.

For the backward walks, a board where the owner tops no mapped column must give 0 from both findLastOwnerPos and findLastOwnerIndex. findLastOwnerPos with from equal to 0 must return 0 without reading the table. A board where the owner tops the columns mapped at positions 7 and 20 must give 20 from findLastOwnerIndex and 7 from findLastOwnerPos(owner, 15). findOwnerFrom with idx 24 must give -1, and sumCountOf must still add the whole count of every column the owner tops.

I also check the comments. The class header still says the searches scan columns 0 to 23 or map positions through ShiftTables, and that stays true. The Javadoc on sumCountOf and findOwnerFrom still describes their behaviour. I add a short comment in canPlace and in ownsOnlyWithin that says which columns each loop skips and why skipping them cannot change the answer.

@@ -22,13 +22,13 @@
 	 * owner are counted too.
 	 */
 	int sumCountOf(int owner) {
-		int i = 0;
+		final int[] own = owners;
+		final int[] cnt = counts;
 		int total = 0;
-		while (i < 24) {
-			if (owners[i] == owner) {
-				total += counts[i];
+		for (int i = 0; i < 24; ++i) {
+			if (own[i] == owner) {
+				total += cnt[i];
 			}
-			++i;
 		}
 		return total;
 	}
@@ -38,16 +38,13 @@
 	 * is 24 or more.
 	 */
 	int findOwnerFrom(int owner, int idx) {
-		int i = idx;
-		int result = -1;
-		while (i < 24) {
-			if (owners[i] == owner) {
-				result = i;
-				break;
+		final int[] own = owners;
+		for (int i = idx; i < 24; ++i) {
+			if (own[i] == owner) {
+				return i;
 			}
-			++i;
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -110,20 +107,21 @@
 	}
 
 	boolean canPlace(int owner, int count) {
-		boolean allowed = true;
 		int startIdx = ShiftTables.baseIndex[owner];
 		int destIdx = ShiftTables.highIndex[owner];
 		int[] offset = ShiftTables.shiftForward[owner];
 
-		for (int i = 0; i < 24; ++i) {
-			if (startIdx <= i && i <= destIdx && owners[i] == owner
-					&& offset[i] > count) {
-				allowed = false;
-				break;
+		// Only columns inside [startIdx, destIdx] can refuse, so the scan skips the rest.
+		int lo = Math.max(startIdx, 0);
+		int hi = Math.min(destIdx, 23);
+		final int[] own = owners;
+		for (int i = lo; i <= hi; ++i) {
+			if (own[i] == owner && offset[i] > count) {
+				return false;
 			}
 		}
 
-		return allowed;
+		return true;
 	}
 
 	int getFilledCount(int col) {
@@ -144,33 +142,39 @@
 	 * column owner tops, or 0 if none does.
 	 */
 	int findLastOwnerPos(int owner, int from) {
-		int result;
-		for (result = 0; from >= 1; --from) {
-			int idx = ShiftTables.shiftBackward[owner][from];
-			if (owners[idx] == owner) {
-				result = from;
-				break;
+		if (from < 1) {
+			return 0;
+		}
+		final int[] back = ShiftTables.shiftBackward[owner];
+		final int[] own = owners;
+		for (int pos = from; pos >= 1; --pos) {
+			if (own[back[pos]] == owner) {
+				return pos;
 			}
-			result = 0;
 		}
-		return result;
+		return 0;
 	}
 
 	boolean ownsOnlyWithin(int owner) {
-		boolean within = true;
 		int startIdx = ShiftTables.baseIndex[owner];
 		int destIdx = ShiftTables.highIndex[owner];
+		final int[] own = owners;
 
-		for (int i = 0; i < 24; ++i) {
-			if (i < startIdx || i > destIdx) {
-				if (owners[i] == owner) {
-					within = false;
-					break;
-				}
+		// Columns outside [startIdx, destIdx] are those below startIdx and those above destIdx;
+		// the two ranges overlap harmlessly when startIdx > destIdx.
+		int lowEnd = Math.min(startIdx, 24);
+		for (int i = 0; i < lowEnd; ++i) {
+			if (own[i] == owner) {
+				return false;
+			}
+		}
+		for (int i = Math.max(destIdx + 1, 0); i < 24; ++i) {
+			if (own[i] == owner) {
+				return false;
 			}
 		}
 
-		return within;
+		return true;
 	}
 
 	int isAbsent(int owner) {
@@ -187,15 +191,6 @@
 	}
 
 	int findLastOwnerIndex(int owner) {
-		int result = 0;
-		for (int destIdx = 24; destIdx >= 1; --destIdx) {
-			int idx = ShiftTables.shiftBackward[owner][destIdx];
-			if (owners[idx] == owner) {
-				result = destIdx;
-				break;
-			}
-		}
-
-		return result;
+		return findLastOwnerPos(owner, 24);
 	}
 }
